The picker wheel can only be moved by touch. On terminals driven by hardware keys, and in dialogs used with a mouse, the wheel cannot be operated at all: up and down keys do nothing to it, and neither does a scroll wheel. Keys should step the selection one row at a time, the page keys by half the visible rows, and home and end should jump to the first and last rows. A scroll wheel should also step one row per notch. These moves should be animated, respect the cyclic and non-cyclic limits, and end with the usual endSelect callback, just as a touch does. The wheel should show when it holds keyboard focus, and becomes focusable while enabled.

Every way of moving the wheel goes through onTouchEvent. A drag calls actionMove, a fast release calls goonMove to start a fling on the worker thread, and a slow release or a tap calls slowMove or noEmpty to settle a row into the centre. Nothing reacts to KeyEvent or to generic motion events. The view is also never made focusable, so key events would not reach it even if it handled them. On a device without a usable touch screen, or in a dialog used with a mouse, the two dialogs built on this wheel cannot change their selection.

The natural unit for key input is a whole row. Pressing down should bring the next row into the centre and report it through endSelect, the same callback a drag ends with. I do not want a key to jump the offset in one frame, the way setDefault does. That would skip the selecting callbacks in between and look different from every other move. The wheel already has a paced easing loop inside slowMove's runnable: it closes a signed distance slowMoveSpeed px every 10 ms, with a shorter final step, and then calls noEmpty for the snap and endSelect. That loop is the right engine for key steps too, so I pull it out of slowMove into its own worker-thread method, easeBy. It takes the signed distance and a step width. slowMove keeps its behaviour by passing slowMoveSpeed. The Math.max(1, …) guard moves into easeBy, so a zero width still cannot spin forever.

The width matters. slowMoveSpeed is 1 dp, so a row of 50 px at density 1 takes 50 steps, about half a second. A page step of three rows would then take about a second and a half. For keys I use a width of max(slowMoveSpeed, |distance| / KEY_MOVE_STEPS), with KEY_MOVE_STEPS at 10. A move of any length then finishes in about ten 10 ms steps, plus a short final step when the division leaves a remainder, and a one-row step and a page step feel equally quick.

The key move is queued by a new private method, easeToRow(value, absolute). With absolute false, value is a count of rows, positive toward the end of the list. With absolute true, value is the index of the row to centre, which is what home and end need. The target is worked out inside the posted runnable on the worker thread, not when the key arrives. The handler's queue runs one runnable at a time, and easeBy sleeps between steps. A second press while the first step is still easing therefore starts from wherever the first one ended, so presses add up row by row and cannot leave the wheel halfway between rows.

Inside the runnable I lay out under the toShowItems lock, take the row in the selected band as the current one, and fall back to the middle slot when the wheel rests between rows. I cannot use itemList.get(target).moveToSelected(), because findItemsToShow only sets move on rows that are in the slots, and other rows keep a stale move. Rows are exactly unitHeight apart, though. So for a target steps rows further down, the distance is current.moveToSelected() − steps × unitHeight. That holds in cyclic mode as well, since moveDistance is wrapped again on every findItemsToShow call while the easing runs.

The limits follow the existing modes. In non-cyclic mode the target index is clamped to 0..size−1, so down on the last row gives steps 0 and a distance of 0. In cyclic mode a relative count is reduced modulo the size. An absolute target is reached the shorter way round: for home on a 20-row cyclic wheel resting on row 17, steps is −17 and becomes +3. When the distance comes out as 0 the runnable returns without calling noEmpty. Otherwise repeated presses at the end of a list would post endSelect for the same row again and again.

An example with 20 entries and 7 rows of 50, non-cyclic, with setDefault(3) applied: row 3's top is at 150 and moveDistance is 0. Today DPAD_DOWN is ignored by the view. With the change, the current row is 3, moveToSelected is 0 and steps is 1, so the distance is −50. The width is max(1, 50 / 10) = 5 at density 1. Ten steps raise moveDistance from 0 to 50, noEmpty finds row 4 in the band, and endSelect(4) is posted. PAGE_DOWN from the same start gives steps 3, a distance of −150 and a width of 15, again ten steps, and the wheel ends on row 6.

Ending with noEmpty(distance) keeps the final snap and the endSelect post in one place, shared with touch. After exact easing the target row's top sits on the centre slot's top, so selected() finds it and the snap distance is 0. If the target row has not been drawn yet and has no textRect, selected() is false. The couldSelected scan still picks it, because with the row exactly centred the neighbours' tops sit a full unitHeight away, outside the strict band. A running fling is stopped first, the same way a touch down stops one: isGoOnMove is cleared, the pending REFRESH is removed and INTERRUPTED is sent ahead of the posted runnable, so the step starts from the offset the fling had reached.

For the keys themselves I override onKeyDown. DPAD_UP and DPAD_DOWN step by one row, PAGE_UP and PAGE_DOWN by max(1, itemNumber / 2), and MOVE_HOME and MOVE_END go to index 0 and to size − 1. These keys are consumed even at a non-cyclic end. Otherwise a held down key on the last row would suddenly move focus to the next view, which is jarring in a dialog; left and right still move focus out. Other keys and a disabled wheel go to super.onKeyDown.

For mouse wheels I override onGenericMotionEvent and handle ACTION_SCROLL from pointer-class sources. A positive AXIS_VSCROLL means scrolling up, which should bring earlier rows into view, so it steps −1. This needs the InputDevice and KeyEvent imports.

Focus is the other half. Key events only reach a focused view, so init calls setFocusable(isEnable) after the attributes are read, and setEnable keeps focusability in step with the flag. A disabled wheel then gives up focus and is skipped in focus order. Callers will notice that an enabled wheel now joins focus order in its dialog; that is the point of the change. So that a key user can tell which wheel the keys move, drawLine sets the divider colour on every draw: selectedColor while the view is focused and lineColor otherwise. The colour is no longer fixed when the paint is created. onFocusChanged invalidates so the change shows at once. Unfocused drawing is unchanged.

Some behaviour stays as it is. A key step, like slowMove's easing, cannot be cut short by a touch, because the runnable sleeps on the worker thread. A touch that arrives during a key step does not wait behind it: its drag moves the offset at once on the UI thread, as it already does during slowMove. onDetachedFromWindow already drops all queued work and nulls the handler, and easeToRow returns early when the handler is null or the list is empty. Only that method's comment needs to mention key steps. The class comment also needs updating, since it currently describes touch as the only input.

A test should pin the following. DPAD_DOWN from a resting row ends one row further with a single endSelect for that index. Down at the last row of a non-cyclic list posts nothing. Home on a cyclic wheel takes the short way. Several quick presses land exactly on whole rows. A positive VSCROLL selects the previous row. A disabled wheel is neither focusable nor moved by keys. Touch flings and taps should also still settle as before, since slowMove now runs its easing through easeBy.

@@ -1,9 +1,10 @@
 /*
  * A vertical picker wheel that shows ZiDianEntity records as rows of text, lets the user drag,
- * fling or tap it, and settles one record in the centre slot. One scroll offset, moveDistance,
- * drives layout: findItemsToShow maps it onto a small array of visible slots, and onDraw paints
- * those slots between two divider lines under faded masks. Drags change the offset on the UI
- * thread, while flings and slowMove's easing run on a background HandlerThread started on attach,
+ * fling or tap it, or step it row by row with keys or a scroll wheel, and settles one record in
+ * the centre slot. One scroll offset, moveDistance, drives layout: findItemsToShow maps it onto a
+ * small array of visible slots, and onDraw paints those slots between two divider lines under
+ * faded masks. Drags change the offset on the UI thread, while flings, key steps and slowMove's
+ * easing run on a background HandlerThread started on attach,
  * stepping the offset every 10 ms and ending with noEmpty snapping a row into the centre. The slot
  * array doubles as the lock both threads take around offset changes and layout, and listener
  * callbacks are posted back to the main thread.
@@ -25,6 +26,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -298,6 +301,12 @@
     private static final int SLOW_MOVE_SPEED = 1;
 
     /**
+     * Number of 10 ms steps a key or scroll-wheel move takes to cover its distance, so a one-row
+     * step and a page step finish in about the same time.
+     */
+    private static final int KEY_MOVE_STEPS = 10;
+
+    /**
      * Row asked for by the last setDefault call; it is applied again when a height change rebuilds
      * the rows while nothing is selected.
      */
@@ -464,15 +473,16 @@
 
     /**
      * Draws the two dividers at the top and bottom edges of the centre slot. The paint is made on
-     * first use, so it keeps the colour and width read in init.
+     * first use and keeps the width read in init; the lines take the selected colour while the
+     * wheel has focus, so key users can see which wheel the keys move.
      */
     private void drawLine(Canvas canvas) {
         if (linePaint == null) {
             linePaint = new Paint();
-            linePaint.setColor(lineColor);
             linePaint.setAntiAlias(true);
             linePaint.setStrokeWidth(lineHeight);
         }
+        linePaint.setColor(isFocused() ? selectedColor : lineColor);
         canvas.drawLine(0, (controlHeight/ 2.0f - unitHeight / 2.0f)+lineHeight, controlWidth, (controlHeight/ 2.0f - unitHeight / 2.0f)+lineHeight, linePaint);
         canvas.drawLine(0, (controlHeight/ 2.0f + unitHeight / 2.0f)-lineHeight, controlWidth, (controlHeight/ 2.0f + unitHeight / 2.0f)-lineHeight, linePaint);
     }
@@ -674,6 +684,8 @@
         mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         callbackHandler = new Handler(Looper.getMainLooper());
+        // Keys reach the wheel only while it can take focus, which follows the enable attribute.
+        setFocusable(isEnable);
     }
 
     /**
@@ -815,51 +827,127 @@
                         }
                     }
                 }
-                // A positive distance means the row is above the centre, so the offset shrinks and
-                // the rows move down.
-                boolean isSpeedMinus = smallDistance > 0;
-                smallDistance = smallDistance > 0 ? smallDistance : smallDistance * -1;
-                // The step is at least 1 px, so the loop ends even when density scaling gave 0.
-                int width = Math.max(1, slowMoveSpeed);
-                int distance = (int) smallDistance;
-                // Example: 7 px at a step of 3 moves 3, then 3, then the overshoot branch moves
-                // the remaining 1.
-                for (; distance != 0; ) {
-                    distance -= width;
-                    if (distance < 0) {
-                        synchronized (toShowItems) {
-                            moveDistance -= (distance + width) * (isSpeedMinus ? 1 : -1);
-                            findItemsToShow();
-                        }
-                        postInvalidate();
-                        // Sleeping the worker thread paces the easing; fling messages queued
-                        // behind this run wait until it is done.
-                        try {
-                            Thread.sleep(GO_ON_REFRESH_INTERVAL_MILLIS);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    } else {
-
-                        synchronized (toShowItems) {
-                            moveDistance -= width * (isSpeedMinus ? 1 : -1);
-                            findItemsToShow();
-                        }
-                        postInvalidate();
-                        try {
-                            Thread.sleep(GO_ON_REFRESH_INTERVAL_MILLIS);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                easeBy(smallDistance, slowMoveSpeed);
+                // noEmpty scans in the same direction, so it settles on the row the easing
+                // brought in.
+                noEmpty(move);
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the worker thread: closes a signed distance in steps of the given width every
+     * 10 ms, with a shorter last step. Used by slowMove and by key and scroll-wheel steps.
+     */
+    private void easeBy(int smallDistance, int step) {
+        // A positive distance means the row is above the centre, so the offset shrinks and
+        // the rows move down.
+        boolean isSpeedMinus = smallDistance > 0;
+        smallDistance = smallDistance > 0 ? smallDistance : smallDistance * -1;
+        // The step is at least 1 px, so the loop ends even when density scaling gave 0.
+        int width = Math.max(1, step);
+        int distance = smallDistance;
+        // Example: 7 px at a step of 3 moves 3, then 3, then the overshoot branch moves
+        // the remaining 1.
+        for (; distance != 0; ) {
+            distance -= width;
+            if (distance < 0) {
+                synchronized (toShowItems) {
+                    moveDistance -= (distance + width) * (isSpeedMinus ? 1 : -1);
+                    findItemsToShow();
+                }
+                postInvalidate();
+                // Sleeping the worker thread paces the easing; fling messages queued
+                // behind this run wait until it is done.
+                try {
+                    Thread.sleep(GO_ON_REFRESH_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                break;
+            } else {
+
+                synchronized (toShowItems) {
+                    moveDistance -= width * (isSpeedMinus ? 1 : -1);
+                    findItemsToShow();
+                }
+                postInvalidate();
+                try {
+                    Thread.sleep(GO_ON_REFRESH_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the selection by whole rows for keys and scroll wheels. With absolute set, value is
+     * the index of the row to centre; otherwise it is a count of rows, positive toward the end of
+     * the list. A non-cyclic list stops at its first and last rows, a cyclic one wraps. The work
+     * is queued on the worker thread behind any easing already running, so repeated presses add
+     * up row by row, and it ends with noEmpty for the final snap and endSelect.
+     */
+    private void easeToRow(final int value, final boolean absolute) {
+        if (moveHandler == null || itemList.isEmpty()) return;
+        // A running fling is stopped the way a touch down stops it, before the step is queued.
+        if (isGoOnMove) {
+            isGoOnMove = false;
+            moveHandler.removeMessages(GO_ON_MOVE_REFRESH);
+            moveHandler.sendEmptyMessage(GO_ON_MOVE_INTERRUPTED);
+        }
+        moveHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int distance;
+                synchronized (toShowItems) {
+                    findItemsToShow();
+                    // The row in the selected band counts as the current one; between rows the
+                    // middle slot does.
+                    ItemObject current = null;
+                    for (ItemObject item : toShowItems) {
+                        if (item != null && item.selected()) {
+                            current = item;
+                            break;
                         }
                     }
-                }
-                // noEmpty scans in the same direction, so it settles on the row this loop was
-                // easing in.
-                noEmpty(move);
+                    if (current == null) {
+                        current = toShowItems[itemNumber / 2];
+                    }
+                    if (current == null || itemList.isEmpty()) {
+                        return;
+                    }
+                    int size = itemList.size();
+                    int steps;
+                    if (absolute) {
+                        steps = Math.max(0, Math.min(size - 1, value)) - current.id;
+                        // A cyclic wheel takes the shorter way round.
+                        if (_isCyclic) {
+                            if (steps > size / 2) {
+                                steps -= size;
+                            } else if (steps < -size / 2) {
+                                steps += size;
+                            }
+                        }
+                    } else if (_isCyclic) {
+                        steps = value % size;
+                    } else {
+                        steps = Math.max(0, Math.min(size - 1, current.id + value)) - current.id;
+                    }
+                    // Rows outside the slots keep a stale move, so the target's distance is taken
+                    // from the current row: each row further down is one unitHeight less.
+                    distance = (int) (current.moveToSelected() - steps * unitHeight);
+                }
+                // Nothing to do at a non-cyclic end; no second endSelect is posted for the row.
+                if (distance == 0) {
+                    return;
+                }
+                easeBy(distance, Math.max(slowMoveSpeed, Math.abs(distance) / KEY_MOVE_STEPS));
+                noEmpty(distance);
             }
         });
-
     }
 
     /**
@@ -975,8 +1063,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Drops queued fling and easing work, stops the looper and nulls the handler, which
-        // slowMove, touch down and the bound checks look at before using it.
+        // Drops queued fling, easing and key-step work, stops the looper and nulls the handler,
+        // which slowMove, key steps, touch down and the bound checks look at before using it.
         if(moveHandler != null) {
             moveHandler.removeCallbacksAndMessages(null);
         }
@@ -997,6 +1085,58 @@
         drawLine(canvas);
         drawList(canvas);
         drawMask(canvas);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the dividers in the focused or normal colour.
+        invalidate();
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or similar pointer scroll steps one row per event; scrolling up, a
+        // positive VSCROLL, brings the previous row into the centre.
+        if (isEnable && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                easeToRow(scroll > 0 ? -1 : 1, false);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled wheel leaves keys to the default handling.
+        if (!isEnable) return super.onKeyDown(keyCode, event);
+        // Up and down step one row, the page keys half the visible rows, and home and end go to
+        // the first and last rows. The keys are consumed even at the ends of a non-cyclic list,
+        // so holding a key there does not move focus out of the wheel.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                easeToRow(-1, false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                easeToRow(1, false);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                easeToRow(-Math.max(1, itemNumber / 2), false);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                easeToRow(Math.max(1, itemNumber / 2), false);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                easeToRow(0, true);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                easeToRow(itemList.size() - 1, true);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private Paint linePaint;
@@ -1155,6 +1295,8 @@
 
     public void setEnable(boolean isEnable) {
         this.isEnable = isEnable;
+        // A disabled wheel gives up focus, so keys skip it.
+        setFocusable(isEnable);
     }
 
     public void setItemNumber(int itemNumber) {
